On the server setting screen, a single tap on the production button switches the app to production immediately. One slip while moving between dev and stage therefore puts the app on the production server. Switching to production should need a second, deliberate tap, with a way to back out that leaves the current server alone. Switching to dev or stage should stay a single tap.

ServerSettingScreen passes `environmentViewModel::onAction` straight into EnvironmentPicker, and the header comment says that the picker only draws the buttons and reports taps. Every reported tap therefore reaches the view model with nothing in between, and ServerSettingAction.Production is treated like the dev and stage actions. The three targets are not equally harmless, though: production is probably the server with real users and real data, so reaching it by mistake costs more than landing on dev or stage.

I put the confirmation in ServerSettingScreen, at the point where the picker's callback meets the view model. The picker can then keep its present contract of drawing from the given state and reporting taps, and any other code that uses it is unaffected. Asking inside the picker would force it to hold state of its own. A dialog would be the more familiar form, but it needs a component that I don't see imported here, while Column and AppButton are already available. So a boolean, `confirmingProduction`, decides whether the screen draws the picker or a pair of buttons, CANCEL and SWITCH TO PRODUCTION. I pass `enabled = true` to both explicitly, because I have not checked whether AppButton has a default for it.

Take a tap that reports ServerSettingAction.Production. Today `onAction` receives it at once. With the change, the tap only sets `confirmingProduction` to true and the view model receives nothing. CANCEL sets the flag back to false, again without a call, and the picker returns. SWITCH TO PRODUCTION resets the flag and then calls `onAction` once with ServerSettingAction.Production. A tap that reports ServerSettingAction.Dev takes the else branch and reaches `onAction` immediately, just as it does now, and stage behaves the same way.

A quick double tap is the case most likely to defeat the confirmation. If the confirming button appeared where the production button had been, the second tap could land on it. I therefore put CANCEL first, with the same kind of padding, so that a second tap should cancel instead. This relies on production being the top button in the picker, which should be checked on a device. I use plain `remember` for the flag, so recreating the screen, for example on rotation, drops an unanswered question and shows the picker again. That is the safe direction to fail in. The LaunchedEffect that runs `collect` sits above the new branch, so showing or hiding the confirmation does not cancel it.

The header comment says that the view model's `onAction` is handed to EnvironmentPicker, which stops being true, so it has to describe the new routing. A Compose UI test should pin down that a production tap alone sends no action, that CANCEL sends none and brings the picker back, and that confirming sends exactly one ServerSettingAction.Production. It should also check that a dev tap and a stage tap each send their action without any confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows three buttons that switch the app between production, dev and stage servers.
  * ServerSettingScreen gets EnvironmentViewModel from Hilt, observes its state and starts its
- * collect with the Android context. It then hands the state and the view model's onAction to
- * EnvironmentPicker, which only draws the buttons and reports taps.
+ * collect with the Android context. It then hands the state to EnvironmentPicker, which only draws
+ * the buttons and reports taps. Dev and stage taps go straight to the view model's onAction; a
+ * production tap has to be confirmed on this screen first.
  */
 package app.core2
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,11 +42,40 @@
     LaunchedEffect(Unit) {
         environmentViewModel.collect(context)
     }
-    EnvironmentPicker(
-        modifier = modifier,
-        state,
-        environmentViewModel::onAction
-    )
+    // Plain remember: recreating the screen drops an unanswered confirmation.
+    var confirmingProduction by remember { mutableStateOf(false) }
+    if (confirmingProduction) {
+        // CANCEL comes first, where PRODUCTION was, so that a double tap does not confirm.
+        Column(modifier.padding(32.dp)) {
+            AppButton(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                text = "CANCEL",
+                onClick = { confirmingProduction = false },
+                enabled = true
+            )
+            AppButton(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                text = "SWITCH TO PRODUCTION",
+                onClick = {
+                    confirmingProduction = false
+                    environmentViewModel.onAction(ServerSettingAction.Production)
+                },
+                enabled = true
+            )
+        }
+    } else {
+        EnvironmentPicker(
+            modifier = modifier,
+            state = state,
+            onAction = { action ->
+                if (action == ServerSettingAction.Production) {
+                    confirmingProduction = true
+                } else {
+                    environmentViewModel.onAction(action)
+                }
+            }
+        )
+    }
 
 }
 /**
